Tapping a voice bubble in the group chat while its clip is playing starts that clip over and rebuilds the list of clips to follow. There is no way to stop for a moment and carry on, which is awkward with long clips. I want a tap on the playing bubble to pause it and a second tap to resume from the same point, with the following clips still lined up. While paused, the bubble should show the seconds left instead of the full length. Tapping a different bubble ends the pause. Restarting mid-clip by tapping goes away.

Both click handlers in setListener do the same thing whatever the player is doing. They put the tapped message in mPlayMessage, call refreshPlayList and call playAudio. Nothing asks whether the tapped message is the one already being heard, so a tap on the playing bubble takes the same route as a tap on a silent one. The user who taps to make the sound stop gets it again from the beginning.

playAudio confirms that. If the player is running it is paused, but the comment there says this only silences the old clip before the player is reset for the new one. When old and new are the same message, the position reached is thrown away. So on a repeat tap the pause that exists today is a step on the way to loading, never a state the user can stay in.

The queue suffers as well. Each tap calls refreshPlayList, so the clips lined up after the current one are worked out afresh in the middle of listening. That method probably treats a clip that has already been listened to differently from a fresh one, in which case a second tap could shorten the run of clips that follows; I still have to check that. Either way, resuming should not touch the queue at all, and that settles where the decision belongs.

The decision belongs in the click handler, ahead of the three existing steps. I add togglePause, which returns true when the tap is a pause or a resume and false when it should start a clip in the usual way. On true the handler returns at once, so mPlayMessage and mPlayMsgList keep their values. When the resumed clip ends, onCompletion looks up the same message in the same list and the chain goes on as if nobody had paused.

The alternative is to put the check inside playAudio, next to the isPlaying test. That is the wrong spot for two reasons. By then refreshPlayList has already run and the queue is rebuilt, and mPlayMessage has already been overwritten with the tapped message, so the method can no longer tell a repeat tap from a tap on another bubble. playAudio also serves the automatic step to the next clip, which must never be read as a request to pause.

I need to remember a pause explicitly, because a player that is not running may equally be loading, finished or paused by someone else. I keep the paused message in mPausedMessage, with null meaning no pause, and compare by reference, as the adapter already does for the playing message. A separate boolean would need a second check that it still refers to the tapped row; holding the message answers both questions with one field.

Since the icon rests when nothing is playing, a paused bubble would look just like an idle one. The duration label is the natural place to show the difference. I take the seconds left once, at the moment of pausing, and store them in mPausedLeft. Asking the player during row binding would be simpler to write, but it would tie every label to the player being in a state that can report a position, and the figure does not move during a pause anyway.

Take a clip with a length of 20 seconds, tapped 8400 ms in. Under the present lines the player is paused, reset and loaded again, playback begins from zero, and the label reads 20 seconds throughout. Under the new lines the player is paused and mPausedLeft becomes 20 minus 8400 / 1000, which is 12, so the label is built from 12. The next tap calls start on the same loaded clip, clears mPausedMessage, and the label goes back to 20.

The recorded length is in whole seconds, so the real audio can run slightly past it. A 3 second clip paused at 3100 ms gives 3 minus 3, which is zero, and a zero on a clip that can still be resumed looks broken. I hold the value at 1 or more with Math.max. Only the text uses the smaller number: the length variable in getView is left alone, so anything else derived from it there does not shift when a clip is paused.

A pause must not outlive its clip. When the user moves on to another message, playAudio runs, and it first calls clearPaused, which forgets the pause and refreshes the list so that the old bubble returns to its full length straight away rather than when the next clip is ready. That holds too if the other message is one that cannot be played yet. Tapping the first bubble afterwards starts it from the beginning, since its position is not kept.

onCompletion needs the same call. A player error with no error listener is delivered as a completion, and that can arrive while a clip is paused. Without clearing there, the row would go on claiming to be paused and the next tap would call start on a player with nothing to resume. Normal completion finds mPausedMessage already null, and clearPaused returns without refreshing anything.

MediaPlayer calls throw IllegalStateException when made in the wrong state. playAudio does its player work within a try, so a handler that let such an exception escape would be a step backwards. togglePause therefore catches it, prints it as the file does, and returns false, and the tap falls through to loading the clip afresh. MachineChatActivity hands over its own player right after creating the adapter, so it may also act on that player; if it pauses playback itself, mPausedMessage stays null and a tap starts the clip again as it does today.

With the handlers this alike, I use one listener for both bubbles of a row, because two copies of the pause check would be easy to let drift apart. A tap while the clip is still loading keeps its present behaviour: isPlaying is false and nothing is paused, so the clip is loaded again. I could track loading as well, but a flag that missed a failed load would leave a bubble that ignores taps. The comments on tapping and on when the queue is rebuilt also have to change, as they would otherwise be wrong.

A test should use a player stand-in and a few voice messages. It should pin down that a second tap on the playing bubble calls pause without reset, that a third calls start without preparing again, and that the queue is identical before and after. It should check the 20 second clip at 8400 ms for a label built from 12, and the 3 second one at 3100 ms for 1. Finally, it should pause one clip, tap another, and see the first label back at its full length.

@@ -2,8 +2,10 @@
  * Binds a group's chat messages to list rows and plays their voice clips through a shared
  * MediaPlayer. getView reuses row holders, shows a time header when needed, and fills either the
  * sender-side or receiver-side voice bubble, or a one-line join or quit notice for command
- * messages. Tapping a bubble stores the message in mPlayMessage, builds the mPlayMsgList queue
- * with refreshPlayList, and calls playAudio. When the player is prepared, onPrepared starts
+ * messages. Tapping a bubble that is neither playing nor paused stores the message in
+ * mPlayMessage, builds the mPlayMsgList queue with refreshPlayList, and calls playAudio. Tapping
+ * the playing bubble pauses it and tapping it again resumes it, with the queue left as it was; a
+ * paused bubble shows the seconds left. When the player is prepared, onPrepared starts
  * playback; when it finishes, onCompletion moves to the next queued message. Each of these
  * refreshes the list so the animation follows the playing message. setMediaPlayer must run before
  * any voice row is bound or tapped.
@@ -157,7 +159,7 @@
 				viewHolder.chatItemOtherLayout.setVisibility(View.GONE);
 				viewHolder.chatItemMyLayout.setVisibility(View.VISIBLE);
 				// 语音时长
-				viewHolder.chatItemMyDurationTxt.setText(getLengthStr(length));
+				viewHolder.chatItemMyDurationTxt.setText(getLengthStr(getShownLength(eMsg, length)));
 				// 小红点
 				viewHolder.chatItemOtherIsRead = (ImageView) convertView.findViewById(R.id.chatItemOtherIsRead);
 				// showIsRead only acts on received messages, so for a sent one it leaves the dot
@@ -178,7 +180,7 @@
 			} else {
 				viewHolder.chatItemOtherLayout.setVisibility(View.VISIBLE);
 				viewHolder.chatItemMyLayout.setVisibility(View.GONE);
-				viewHolder.chatItemOtherDurationTxt.setText(getLengthStr(length));
+				viewHolder.chatItemOtherDurationTxt.setText(getLengthStr(getShownLength(eMsg, length)));
 				// An unknown sender falls back to the numeric id as the name and the default icon.
 				if (user != null) {
 					viewHolder.chatItemOtherName.setText(user.getNickname());
@@ -347,33 +349,80 @@
 	 * @param msg
 	 */
 	private void setListener(final ViewHolder viewHolder, final EMMessage msg) {
-		/** 自己的信息点击事件 */
-		viewHolder.chatItemMyDurationImg.setOnClickListener(new View.OnClickListener() {
-			// mPlayMessage must be set before playAudio, which reads the field rather than a
-			// parameter.
+		// Both bubbles of a row stand for the same message, so they share one listener.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 设置播放的类型
-				mPlayMessage = msg;
-				// 刷新播放列表
-				refreshPlayList(msg);
-				// 播放 语音
-				playAudio();
-			}
-		});
-
-		/** 别人的信息点击事件 */
-		viewHolder.chatItemOtherDurationImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 设置播放的类型
+				// 正在播放则暂停，已暂停则继续
+				if (togglePause(msg)) return;
+				// mPlayMessage must be set before playAudio, which reads the field rather than a
+				// parameter.
 				mPlayMessage = msg;
 				// 刷新播放列表
 				refreshPlayList(msg);
 				// 播放语音
 				playAudio();
 			}
-		});
+		};
+		/** 自己的信息点击事件 */
+		viewHolder.chatItemMyDurationImg.setOnClickListener(listener);
+		/** 别人的信息点击事件 */
+		viewHolder.chatItemOtherDurationImg.setOnClickListener(listener);
+	}
+
+	/**
+	 * 暂停或继续播放
+	 *
+	 * @param msg 当前点击的信息
+	 *
+	 * @return true if the tap paused or resumed msg, false if msg has to be started from the
+	 * beginning
+	 */
+	private boolean togglePause(EMMessage msg) {
+		try {
+			if (mPausedMessage == msg) {
+				// 继续播放
+				mMediaPlayer.start();
+				mPausedMessage = null;
+			} else if (mPlayMessage == msg && mMediaPlayer.isPlaying()) {
+				// 暂停播放
+				mMediaPlayer.pause();
+				// The clip can run slightly past its whole-second length, so at least 1 is shown.
+				int length = ((VoiceMessageBody) msg.getBody()).getLength();
+				mPausedLeft = Math.max(1, length - mMediaPlayer.getCurrentPosition() / 1000);
+				mPausedMessage = msg;
+			} else {
+				return false;
+			}
+		} catch (IllegalStateException e) {
+			// The player can't pause or resume in its present state, so the clip is loaded again.
+			e.printStackTrace();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清除暂停状态
+	 */
+	private void clearPaused() {
+		if (mPausedMessage == null) return;
+		mPausedMessage = null;
+		// The bubble that was paused goes back to its full length.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取要显示的时长，暂停时为剩余时长
+	 *
+	 * @param message
+	 * @param length
+	 *
+	 * @return
+	 */
+	private int getShownLength(EMMessage message, int length) {
+		return message == mPausedMessage ? mPausedLeft : length;
 	}
 
 	/**
@@ -428,6 +477,8 @@
 	 * 播放语音
 	 */
 	private void playAudio() {
+		// Moving on to any message ends a pause, even if that message can't be played yet.
+		clearPaused();
 		try {
 			// Pausing first stops the old clip before the player is reset for the new one.
 			if (mMediaPlayer.isPlaying()) {
@@ -538,6 +589,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// A player error can also end up here while a clip is paused.
+		clearPaused();
 		// With no current message, pos starts at 0.
 		int pos = 0;
 		if (mPlayMessage != null) {
@@ -577,7 +630,17 @@
 	private final int maxInternal = 5 * 60 * 1000;
 
 	/**
-	 * Messages to play in order, rebuilt on each tap and consumed by onCompletion.
+	 * Messages to play in order, rebuilt when a tap starts a clip and consumed by onCompletion.
+	 * Pausing and resuming leave it alone.
 	 */
 	private final List<EMMessage> mPlayMsgList = new ArrayList<EMMessage>();
+
+	/**
+	 * The message paused by a tap, or null when nothing is paused.
+	 */
+	private EMMessage mPausedMessage;
+	/**
+	 * Seconds left in mPausedMessage, taken when it was paused.
+	 */
+	private int mPausedLeft;
 }
